The menu tests can hang or damage later tests instead of failing cleanly. Getting to a menu tab and getting back to key * in 快捷键设置 both tap until a cursor value matches, with no limit. If that value is never reached, the run spins forever. The preview check overwrites the HP value of 金创药 and later restores it to a hard-coded 50. The two paused stretches only resume the game if nothing in between throws. Each test should instead fail quickly with a message saying where the cursor got stuck. The game data and the paused canvas should be left as they were found.

There are two loops that wait for the UI to reach a state. `openTab` taps the left soft key, checks that the game is in `Game.STATE_MENU`, and then taps -4 for as long as `Notifier.mainTab[0] != tab`. The second test clears its way back to key * with `while (Notifier.keyIndex != 0) tap(-3)`. Neither loop has a bound. Say a tab index is out of range, RIGHT stops wrapping at the last tab, or a tap is lost while a dialog is open. Then the loop never ends, and the suite hangs with no sign of which step went wrong. A test that hangs is worse than one that fails. The fix is to make both waits fail with a message.

I don't want to copy the stop conditions into both loops, and I don't want a counter that only happens to be large enough. A tab loop can get stuck in three ways. The first tap may not move the cursor at all. The cursor may go all the way round and come back to its starting tab without passing the target. Or it may keep moving but never arrive, for example if it stops at the last tab. I catch the first two by noting `Notifier.mainTab[0]` before the first tap and failing as soon as a tap puts it back on that value without having matched `tab`. A cursor that does not move is caught after one tap, and a full cycle is caught after one round. A hard cap, `MAX_STEPS` set to 32, covers the third case. That is well beyond the number of tabs or quick keys a phone menu has, so no valid call should come close to it.

Here is an example. Suppose the menu opens on tab 2, `openTab(5)` is called, and tab 5 exists. Both the old and the new loop tap RIGHT three times and stop. Now suppose the menu opens on tab 2 and a caller asks for a tab that RIGHT never reaches, with the cursor wrapping through the tabs. Today the loop cycles forever. With the change, the tap that brings the cursor back to tab 2 fails the test with "tab 9 not among the tabs RIGHT goes round, back at 2". If the cursor sticks on the last tab without wrapping, the old loop taps forever and the new one fails after 32 taps and reports where it stopped.

The key cursor gets the same treatment in a helper. This loop moves LEFT, and its target is given explicitly, not hard-coded to key *. Each step reads `Notifier.keyIndex` before the tap and fails if the tap left it unchanged. The same cap stops a cursor that moves without ever reaching the target. The call site becomes a single call asking for index 0. The comment "back to key *" moves onto that call.

Failing needs `fail` from JUnit's `Assert`. The file already imports four static members of that class, so adding `fail` is the only new import. I use `fail` with a message rather than `assertTrue(false)` so the report says what went wrong.

The second problem is shared state. To check the HP box in the preview popup, the test sets `ItemData.stats[0][4] = -20`, paints the canvas into an image, and then sets the value back to the literal 50. That restore is only correct if the table held 50 to begin with. It also only runs if `CMIDlet.canvas.paint` returns normally. If painting throws, the potion keeps costing 20 HP for every later test in the same JVM, and the canvas stays paused because `showNotify` never runs. That would turn one failure into a string of unrelated ones. The fix saves the original value before changing it and restores it in a `finally` block, followed by `showNotify`. The image is created before that block and the screen scan comes after it, unchanged. The red-pixel scan works on the captured image, so it does not need the game running.

I keep `assertEquals(60, player.stats[4])` after the potion is used. The test sets HP to 10 first, so this check states on purpose that the potion heals 50. Changing it to `10 + heal` would make the check weaker, and the task does not ask for that. Saving the value only makes sure the test restores whatever the table held. It does not claim the heal is anything other than 50.

The effect timer has the same weakness on a smaller scale. After `Emulator.pause()`, the loop calls `Player2.tickEffects()` `ItemData.stats[2][8] * 1000 / Game.TICK` times and then calls `showNotify`. If a tick throws, the emulator is never resumed. Putting the loop in a `try` with `showNotify` in `finally` fixes that. The loop's bound and the attack assertion after it stay exactly as they are. They are the check that the effect runs out by itself, and loosening them is not allowed.

I thought about replacing the fixed runs of `tap(-7)` that return to play with a loop that taps until `Game.STATE_PLAY`. That would weaken the tests. Today they require exactly three back presses to leave the menu, and a loop would hide an extra layer or a missing one. They stay as they are. I also leave the learnt skill and the quick-slot tables alone. A new game probably resets them, and the test asserts their state directly right after setting them.

Some edge cases. `openTab` still starts from whichever tab was used last. If the menu already opens on the target, the loop body does not run and no fail is possible, which is the same as today. With the "back at start" check, a tab that RIGHT can reach is always found before the cursor comes back round. The only way to hit that check is a target RIGHT cannot reach. For the key cursor, a LEFT press that does not move means the cursor is stuck, and failing at once gives the clearest message. If LEFT wraps past the first key and still never lands on the target, the cap catches it.

Before the first `try`, `heal` is read after `Emulator.pause()` and before the write. That way the saved value is the one the game held while paused. The `Image` is created before the `try`, so it can be scanned afterwards. Nothing in the block depends on whether the paint succeeded, except the scan, which comes after the `finally` and runs only if the paint returned.

A test can check these helpers by calling `openTab` with a tab index beyond the menu and confirming that it fails quickly rather than hanging. The existing flows are the other half of the check. Every assertion in both tests still runs in the same order with the same expected values. The helpers only turn a hang into a failure, and the `finally` blocks only make sure that one test's breakage does not carry into the next.

The comment on `openTab` now says that it fails rather than looping when RIGHT never reaches the tab, so the comment stays accurate. The new helper has its own one-line comment in the file's style, naming the menu screen in the same words the tests already use.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,14 +14,41 @@
         Emulator.tap(keyCode);
     }
 
-    /** From play: the left soft key opens the menu (on the tab last used); RIGHT moves to the tab. */
+    /** The most taps any menu cursor may take to reach its row; past it the row is taken as unreachable. */
+    private static final int MAX_STEPS = 32;
+
+    /**
+     * From play: the left soft key opens the menu (on the tab last used); RIGHT moves to the tab.
+     * Fails, rather than tapping on forever, when RIGHT goes round the tabs without reaching it.
+     */
     private static void openTab(int tab) throws InterruptedException {
         tap(-6);
         assertEquals(Game.STATE_MENU, Game.currentState);
-        while (Notifier.mainTab[0] != tab) {
+        int start = Notifier.mainTab[0];
+        for (int steps = 0; Notifier.mainTab[0] != tab; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("tab " + tab + " not reached after " + steps + " taps, at " + Notifier.mainTab[0]);
+            }
             tap(-4);
-        }
-        tap(-5);
+            if (Notifier.mainTab[0] == start && start != tab) {
+                fail("tab " + tab + " not among the tabs RIGHT goes round, back at " + start);
+            }
+        }
+        tap(-5);
+    }
+
+    /** In 快捷键设置: LEFT until the cursor is on the key at index; fails when it sticks or never gets there. */
+    private static void keyCursorTo(int index) throws InterruptedException {
+        for (int steps = 0; Notifier.keyIndex != index; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("key " + index + " not reached after " + steps + " taps, at " + Notifier.keyIndex);
+            }
+            int before = Notifier.keyIndex;
+            tap(-3);
+            if (Notifier.keyIndex == before) {
+                fail("key cursor stuck at " + before + " on its way to " + index);
+            }
+        }
     }
 
     private static Player2 newGame() throws InterruptedException {
@@ -97,12 +125,17 @@
         tap(-5);
 
         // Were the potion to cost HP, the popup would show the loss as -20 inside its box.
+        // The potion's own value goes back, and the game resumes, even when painting fails.
         Emulator.pause();
-        ItemData.stats[0][4] = -20;
+        int heal = ItemData.stats[0][4];
         Image screen = Image.createImage(240, 320);
-        CMIDlet.canvas.paint(screen.getGraphics());
-        ItemData.stats[0][4] = 50;
-        CMIDlet.canvas.showNotify();
+        try {
+            ItemData.stats[0][4] = -20;
+            CMIDlet.canvas.paint(screen.getGraphics());
+        } finally {
+            ItemData.stats[0][4] = heal;
+            CMIDlet.canvas.showNotify();
+        }
         short[] hpBox = SpriteRenderer.getRect((short) 23, (short) 10);
         int[] row = new int[240];
         int red = 0;
@@ -128,10 +161,13 @@
         assertEquals(attack + 10, player.stats[8]);
         assertNull(player.findDrugByType(2));
         Emulator.pause();
-        for (int i = 0; i < ItemData.stats[2][8] * 1000 / Game.TICK; i++) {
-            Player2.tickEffects();
-        }
-        CMIDlet.canvas.showNotify();
+        try {
+            for (int i = 0; i < ItemData.stats[2][8] * 1000 / Game.TICK; i++) {
+                Player2.tickEffects();
+            }
+        } finally {
+            CMIDlet.canvas.showNotify();
+        }
         assertEquals(attack, player.stats[8]);
         tap(-7);
         tap(-7);
@@ -158,9 +194,7 @@
         GameTables.applyEffect((byte) 0);
         openTab(5);
         tap(-5);
-        while (Notifier.keyIndex != 0) {
-            tap(-3); // back to key *
-        }
+        keyCursorTo(0); // back to key *
         tap(-5);
         tap(-5); // 旋风斩
         assertEquals(0, Player2.quickSlotIds[4]);
